The test for copying a contact's case to a picked patient proves too little. It copies a case that holds a single record with a single field, and its check on that record is skipped without failing if the record ends up on the wrong case. The record's category is never looked at, nor is the contact's own case afterwards. Extend the test so that a case with records in different categories, one of them with several fields, must arrive complete under the picked patient, while the contact's case stays as it was. Losing part of a medical record must not go unnoticed.

The copy test gives the contact one case with one record of category "1", and that record holds only a complaint. At the end it walks over all records in the store and, for those whose caseId equals the copy's id, compares the complaint text. Then it asserts that the store holds two records. Each check is reasonable alone, but together they leave a gap, because the text comparison sits behind an if and nothing demands that the if is ever true.

Take a copy that goes wrong by attaching the new record to the contact's case again. The store then holds two records, both with the contact's case id. Under the present lines the loop finds no record of the copy, compares nothing, and the count of 2 is satisfied, so the test passes although the patient's case is empty. The comment beside the count concludes that exactly one record was copied, which is true only in the sense that one more record exists somewhere.

The second gap is the size of the fixture. With one record and one field, a copy that takes only the first record, or only the first field of each record, looks the same as a complete one. The category is not compared either, so a record of category "1" that arrives as category "2" also passes. For a case editor whose fields depend on the category, that would be a visible fault to a doctor.

So I want the contact's case to hold two records: category "1" with its complaint as today, and category "2" with a complaint, a visit_date and a hospital. The complaints differ in text on purpose. If the copy mixes up which values belong to which record, identical complaints would hide it, whereas "视力下降" and "视物模糊" reveal it at once. Each value keeps the JSON form with a "text" member, because that is what the text helper reads.

For looking up the results I prefer a helper that finds the single record of a case in a category and fails when there are none or more than one. I could instead count matches inside the existing loop, but then every further expectation needs its own branch in that loop. A lookup turns the silent skip into a failure with a message, and it lets the assertions afterwards read as plain statements. It also does not depend on the order in which the store returns its records, which I do not want to rely on. In the misplaced case above, the lookup for the copy and category "1" finds 0 records where 1 is expected, and the test stops there.

Comparing fields needs two things. The literal texts pin down what the doctor should see, and a comparison of the field keys of source and copy pins down that nothing is dropped or invented. If a copy loses the hospital, the source has three keys and the copy two, so the key sets differ. A small second helper does this for both records and compares the text of each field as well. I compare the text rather than the raw JSON string, since a copy may write the same content with different formatting and still be right.

The contact's side deserves the same attention. A copy that moves the case, or rewrites its owner, would harm somebody else's data. I therefore check that the title, the owner and the patient of the contact's case are unchanged and that both its records are still found under it with their own ids. The fixture passes null as the patient, but I take the value the case holds before the copy and compare against that, so the test does not depend on how an absent patient is represented.

Timing needs some care. The record step probably does its copying in the background, and the case may appear in the store before its records do. With two records that window is somewhat wider, so I wait until the store holds four records before looking any of them up. The condition reads only a size and does not iterate while something else may be adding. I assume the fields arrive together with their record, as the present immediate text comparison also does; that still has to be confirmed when the test is run.

The exact count stays as the final assertion, now with 4 in place of 2: two records of the contact's and two copies. It looks redundant next to the wait, but it catches a surplus record that turns up while the other checks run, and its comment has to explain the new arithmetic.

The file's header comment describes the copy as taking the case with its records, so I extend that sentence to mention the categories, the fields and the untouched source. The only other support needed is a pair of standard collection imports for the lookup. All of this is test code, and what the application does when it copies a case is not altered.

@@ -5,8 +5,9 @@
  * builds the record step from that intent. The tests check that a case is created or renamed and
  * that a record of the category chosen on the wheel is saved field by field. Fields are saved
  * through the editor's done action, a date dialog, a text dialog and a separate voice screen. A
- * contact's case is also copied, with its records, to a picked patient. Every field value is
- * stored as JSON with a "text" member.
+ * contact's case is also copied to a picked patient, with every record in its category and every
+ * field, and the contact's own case stays as it was. Every field value is stored as JSON with a
+ * "text" member.
  */
 package com.melraro.base.ui.activity;
 
@@ -43,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A case's name step, then its record step: the case saved, a record of a category, its fields by kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,24 @@
         // The name step must finish itself once it has started the record step.
         assertTrue(step.isFinishing());
         return Robolectric.buildActivity(ActivityCaseEditRecord.class, next).setup();
+    }
+
+    /** The one record of the given case in the given category; none or several fail the test. */
+    private Cases.Record recordOf(Cases.Case k, String catId) {
+        List<Cases.Record> found = new ArrayList<>();
+        for (Cases.Record r : cases.records.values()) {
+            if (r.caseId.equals(k.id) && r.catId.equals(catId)) found.add(r);
+        }
+        assertEquals("records of category " + catId + " in case " + k.id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Both records must hold the same fields, each with the same text. */
+    private static void assertSameFields(Cases.Record source, Cases.Record copied) throws Exception {
+        assertEquals(source.values.keySet(), copied.values.keySet());
+        for (String field : source.values.keySet()) {
+            assertEquals(field, text(source, field), text(copied, field));
+        }
     }
 
     private static String text(Cases.Record record, String field) throws Exception {
@@ -180,11 +202,17 @@
 
     @Test
     public void aContactsCaseIsCopiedWithItsRecordsToThePickedPatient() throws Exception {
-        // The contact owns a case with no patient and one record of category "1" that holds a
-        // complaint.
+        // The contact owns a case with no patient and two records of different categories. Their
+        // complaints differ, and the second record holds more fields than the first.
         Store.User contact = Backend.shared().store.addUser("13900000002", "secret", "2");
         Cases.Case own = cases.addCase(contact.id, null, "白内障");
-        cases.addRecord(own.id, "1").values.put("complaint", "{\"text\":\"视力下降\"}");
+        String ownPatient = own.patient;
+        Cases.Record first = cases.addRecord(own.id, "1");
+        first.values.put("complaint", "{\"text\":\"视力下降\"}");
+        Cases.Record second = cases.addRecord(own.id, "2");
+        second.values.put("complaint", "{\"text\":\"视物模糊\"}");
+        second.values.put("visit_date", "{\"text\":\"2024-03-05\"}");
+        second.values.put("hospital", "{\"text\":\"眼科门诊\"}");
         // intent_type_value3 with the contact's case and the patient's id opens the record step
         // directly, skipping the name step, and makes it copy the case.
         Intent intent = new Intent().putExtra("intent_type", "intent_type_value3").putExtra("INTENT_VALUE_CASE_ID", own.id)
@@ -199,10 +227,24 @@
         assertEquals("白内障", copy.title);
         assertEquals(wang.id, copy.patient);
         assertEquals(doctor.id, copy.owner);
-        for (Cases.Record r : cases.records.values()) {
-            if (r.caseId.equals(copy.id)) assertEquals("视力下降", text(r, "complaint"));
-        }
-        // The original record plus one copy make two, so exactly one record was copied.
-        assertEquals(2, cases.records.size());
+        // The copied records may reach the store later than the copied case.
+        waitFor(() -> cases.records.size() == 4);
+        Cases.Record firstCopy = recordOf(copy, "1");
+        assertEquals("视力下降", text(firstCopy, "complaint"));
+        assertSameFields(first, firstCopy);
+        Cases.Record secondCopy = recordOf(copy, "2");
+        assertEquals("视物模糊", text(secondCopy, "complaint"));
+        assertEquals("2024-03-05", text(secondCopy, "visit_date"));
+        assertEquals("眼科门诊", text(secondCopy, "hospital"));
+        assertSameFields(second, secondCopy);
+
+        // The contact's own case keeps its title, owner, patient and records.
+        assertEquals("白内障", own.title);
+        assertEquals(contact.id, own.owner);
+        assertEquals(ownPatient, own.patient);
+        assertEquals(first.id, recordOf(own, "1").id);
+        assertEquals(second.id, recordOf(own, "2").id);
+        // The two original records plus one copy of each make four, so nothing else was added.
+        assertEquals(4, cases.records.size());
     }
 }
